The response test puts a single error in the payload's error list and reads back only the first entry. It would still pass if the generated accessors dropped later errors, repeated the first one or changed their order. It also checks a response with no payload at all, but not one whose payload is present with nothing set in it. Both situations matter to callers that show errors to a person. The tests should pin down how many errors come back, their order and each one's own message, and should tell an empty payload from an absent one.

The list handed to the payload today is Arrays.asList(error), and the check on it is that get(0) has the message "bad email". With one element in and only one index looked at, the assertion says very little about the list as a list. Nothing looks at its size, so the test proves that a first element exists and carries its message, and nothing beyond that.

Take a faulty accessor that returns only the first element. Under the present lines the input is one error, the result is one error, get(0) reads "bad email" and the test passes. Give the payload three errors instead, with the messages "bad email", "bad phone" and none, and the same faulty accessor yields a list of size 1, so an expected size of 3 fails at once. An accessor that reverses the list also passes today, because one element reversed is itself; with three, get(0) has no message where "bad email" is expected.

Size alone is not enough, since an accessor that repeats the first error three times would satisfy it. That is why I check the message at each index. The second error has a different text so that it cannot be mistaken for the first. The third has no message at all, and its getErrorMessage must read null. This last one guards against a value leaking from one element to the next, which two errors with messages of their own would show less directly.

The primitive id type check needs the same treatment. It covers get(0) only, and its comment speaks of "the error", which becomes vague once the list holds several. None of the errors gets a primitive id type from the lines I am writing, and the existing check already expects null for the first, so I expect null at all three positions and word the comment to match. The check on the first error stays exactly as strong as it is.

The other gap is at the level of the payload. The last check builds a Mutation root with nothing in it and expects null for the whole interaction. The neighbouring case, a payload that is there but has no fields set, is not covered by that check. The two are easy to confuse in a reader that treats an object without fields as missing, and a caller would then lose the difference between a server that answered with nothing to say and one that sent no payload.

For that case I want a separate test rather than more lines at the end of the existing one, which already follows one filled tree from building to reading. The new one attaches a payload builder with no fields under lead_gen_conditions_user_interaction, using the same type name and the same tag, 245889115, as the filled payload. It expects the interaction to be non-null, the server cookie to be null, and both the error and success lists to be empty. The non-null check comes first, and it needs the assertNotNull import; without it a missing payload would surface as a NullPointerException on the next line instead of a clear assertion failure.

I considered filling the success list as well, since it is only ever checked as empty. I leave it alone: building its elements would need a type name and tag that I would have to guess, and a wrong guess would make the test misleading. The error list already exercises a list with several elements, and success keeps its check for the unset case.

One assumption remains to be confirmed by running the tests: that the tree builders keep a child with no fields as a present object. It is probably so, because a root with no fields is already turned into a result and read from without trouble. Nothing outside the tests changes, and every present expectation is kept.

@@ -7,6 +7,7 @@
 package com.facebook.leadgen.model.graphql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +52,15 @@
     BaseTreeModel.Builder payload = factory.newTreeBuilder("LeadGenConditionsUserInteractionResponsePayload",
         BaseTreeModel.Builder.class, 245889115);
     payload.setString("server_cookie", "c1");
-    // A list holding one error, which get(0) below reads back.
-    payload.setTreeBuilderList("error", "error", "error", Arrays.asList(error));
+    BaseTreeModel.Builder secondError = factory.newTreeBuilder("XFBLeadGenConditionsUserInteractionMutationCallErrorResponse",
+        BaseTreeModel.Builder.class, LeadGenConditionsUserInteractionMutationResponseImpl.LeadGenConditionsUserInteraction.Error.TYPE_TAG);
+    secondError.setString("error_message", "bad phone");
+    // The third error has no message, so a value leaking over from another element would show.
+    BaseTreeModel.Builder errorWithoutMessage = factory.newTreeBuilder("XFBLeadGenConditionsUserInteractionMutationCallErrorResponse",
+        BaseTreeModel.Builder.class, LeadGenConditionsUserInteractionMutationResponseImpl.LeadGenConditionsUserInteraction.Error.TYPE_TAG);
+    // A list holding three different errors, which are read back below in the same order.
+    payload.setTreeBuilderList("error", "error", "error",
+        Arrays.asList(error, secondError, errorWithoutMessage));
     BaseTreeModel.Builder root = factory.newTreeBuilder("Mutation", BaseTreeModel.Builder.class, 0);
     root.setTreeBuilder("lead_gen_conditions_user_interaction", "lead_gen_conditions_user_interaction",
         "lead_gen_conditions_user_interaction", payload);
@@ -60,13 +68,35 @@
     LeadGenConditionsUserInteractionMutationResponse.LeadGenConditionsUserInteraction interaction =
         root.getResult(LeadGenConditionsUserInteractionMutationResponseImpl.class, 0).getLeadGenConditionsUserInteraction();
     assertEquals("c1", interaction.getServerCookie());
+    assertEquals(3, interaction.getError().size());
     assertEquals("bad email", interaction.getError().get(0).getErrorMessage());
-    // No primitive id type was set on the error, so it reads null.
+    assertEquals("bad phone", interaction.getError().get(1).getErrorMessage());
+    assertNull(interaction.getError().get(2).getErrorMessage());
+    // No primitive id type was set on any of the errors, so each reads null.
     assertNull(interaction.getError().get(0).getPrimitiveIdType());
+    assertNull(interaction.getError().get(1).getPrimitiveIdType());
+    assertNull(interaction.getError().get(2).getPrimitiveIdType());
     // success was never set, yet it reads as an empty list rather than null.
     assertTrue(interaction.getSuccess().isEmpty());
     // A root with no payload field gives null for the whole interaction.
     assertNull(factory.newTreeBuilder("Mutation", BaseTreeModel.Builder.class, 0)
         .getResult(LeadGenConditionsUserInteractionMutationResponseImpl.class, 0).getLeadGenConditionsUserInteraction());
   }
+
+  @Test
+  public void emptyPayloadIsPresentWithNothingSet() {
+    BaseTreeModel.Builder payload = factory.newTreeBuilder("LeadGenConditionsUserInteractionResponsePayload",
+        BaseTreeModel.Builder.class, 245889115);
+    BaseTreeModel.Builder root = factory.newTreeBuilder("Mutation", BaseTreeModel.Builder.class, 0);
+    root.setTreeBuilder("lead_gen_conditions_user_interaction", "lead_gen_conditions_user_interaction",
+        "lead_gen_conditions_user_interaction", payload);
+
+    LeadGenConditionsUserInteractionMutationResponse.LeadGenConditionsUserInteraction interaction =
+        root.getResult(LeadGenConditionsUserInteractionMutationResponseImpl.class, 0).getLeadGenConditionsUserInteraction();
+    // A payload without fields is still an object, unlike a payload that is absent.
+    assertNotNull(interaction);
+    assertNull(interaction.getServerCookie());
+    assertTrue(interaction.getError().isEmpty());
+    assertTrue(interaction.getSuccess().isEmpty());
+  }
 }
